The dial-string test packs about ten separate rules into one chained scenario: hiding the help alert, the dtmf tone form, the "Invalid number" toast, the "Invalid Contact No" alert, a malformed notify URL, a missing notify URL and a missing short code. Each step inherits the number, preferences and dialogs left by the steps before it. When one rule breaks, every rule after it goes untested and the failure name says nothing about which rule it was. Each rule should be its own named test, starting from the same known state, with none of the current checks weakened.

The dialer test class has one long method, dialStringRulesAndTheirMessages. It opens with a local CallOSharedPreferences, types "99112233" and clicks call. It ticks the "don't show again" checkbox on the help alert, turns on the dtmf preference and follows the call through TestHost.continueToCall.

From there the method walks through the rules one by one. A second click must skip the alert and start a tone-form intent, "tel:1300,11%23,97699112233%23". Appending '#' must give the "Invalid number" toast. Appending "12345678" must give the "Invalid Contact No" alert. The field is then cleared and retyped, and a malformed callNotifyUrl must still let the call out with the generic error toast. Removing callNotifyUrl must give the subscribe toast and send no notification. Removing magicVoiceShortCode as well must give cantcall and start nothing.

The trouble is that every step leans on the one before it, and the method name is the only label a failure gets. Suppose the dialer stops toasting "Invalid number" for a trailing '#'. The assertEquals right after type("#") fails, and JUnit aborts the method at that point. The Invalid Contact alert, both notify URL cases and the short code case never run in that build. Nobody learns whether those rules still hold until the first one is fixed.

The report would also just name dialStringRulesAndTheirMessages. That covers every message the dialer can give. So a reader has to find the failing line before knowing which rule broke.

The fix is to split the method into six tests, one per rule. Each is named for the outcome it pins down: the tone form after the help alert is hidden, the '#' toast, the alert for digits after a '#', a malformed notify URL still calling out, a missing notify URL asking to subscribe, and a missing short code giving cantcall.

All six need the same prelude, and it is not trivial: a first call whose help alert is told not to show again, with dtmf on. So I pull those six lines into a private helper that each test calls first. I keep the prelude exactly as it is today, including setting dtmf between ticking the checkbox and continuing the call. I do not know whether the dialer reads dtmf when the call button is clicked or later, and I do not want the split to change what any check observes. The preferences object becomes a field built inline, because both the helper and the tests use it. A fresh test instance per method keeps it isolated.

I also considered making the prelude smaller for the rules that look unrelated to dtmf, such as the '#' toast. Does the dialer validate before or after it checks dtmf, or before it decides whether to show the help alert again? I cannot tell from this class, and a test that quietly reaches a different branch is worse than a long one. So every split test starts from the state the chain was in when it reached that rule. The one difference is that the tone-form call no longer runs before the validation checks. That call probably leaves nothing behind but a consumed intent, and the number stays in the field either way.

The field content is the part I have to reproduce carefully. In the chain, the number after the first call is still "99112233", because the second click redials it without any typing. The '#' step then makes it "99112233#". The digits step appends to that, giving "99112233#12345678". It is not a fresh "12345678", and the comment's "adding more digits" means exactly that.

In the split version, the '#' test types "#" after the prelude, so the field again reads "99112233#". The alert test types "#12345678" in one go, so the field again reads "99112233#12345678". The only missing piece is the failed click on "99112233#" in between, which only shows a toast. The value the dialer validates is identical, so both assertions see the same input as today.

For the malformed URL test, the chain used a long press on clearnumber and then typed "99112233" again. After the prelude the field already holds "99112233", so I drop the clear-and-retype and say in a comment that the click redials the number left from the first call. The idleUntil on getNextStartedActivity still works as before. continueToCall in the prelude has already taken the first call's intent, just as it had in the chain before the tone-form step. The wait therefore still proves that a new call went out before the generic error toast is read.

The subscribe test sets nothing before removing callNotifyUrl. In the chain the key had first been set to the malformed value, but removing it leaves the same absent state either way. The notified count is captured just before the click, as it was, so "no notification was sent" still means no new entry in server.callNotifications.

The short code test is the one place where I deliberately keep an earlier step. In the chain, callNotifyUrl was already gone when magicVoiceShortCode was removed. I do not know whether the dialer checks the short code before or after the notify URL. If I removed only the short code, the test might reach a different branch than it does today. So it removes both keys, with a comment saying it builds on the subscribe test's state. Its assertions stay as they are: the cantcall toast and a null next activity.

Every assertion in the old method appears word for word in exactly one new test, with the same expected strings and the same lookups. Nothing is loosened and no expected value moves. The comments on the tone form (%23 as the encoded '#') and on the generic toast move along with their assertions. The comment that described both the '#' toast and the alert in one sentence is split so that each test's comment describes only its own rule.

The header comment of the class currently says preference keys are changed partway through a test to steer the dialer into each of its checks. That will no longer be true in that form. I reword it to say that each dial-string test starts from the same first call, which hides the help alert and turns dtmf on, and then changes preference keys to reach one check.

The other two tests are left alone. The number-editing test and the magic-call test already stand on their own state from setUp. No names used outside this class change, and the helper is private. The suite gains five test methods, and each one reports a single rule by name.

@@ -1,8 +1,9 @@
 /*
  * Tests the dial pad, which is opened by replaying the intent that the contacts tab's keypad
  * button starts. Keys are pressed one at a time through type, and the number is read back from the
- * edit field. Calls are then followed through TestHost, as in the contacts tests. Preference keys
- * are changed partway through a test to steer the dialer into each of its checks and messages.
+ * edit field. Calls are then followed through TestHost, as in the contacts tests. Each dial-string
+ * test starts from the same first call, which hides the help alert and turns dtmf on, and then
+ * changes preference keys to steer the dialer into one of its checks and messages.
  */
 package com.garbeza.mobicom.Activities;
 
@@ -48,6 +49,7 @@
 
     private ApiServer server;
     private CalloDialerActivity dialer;
+    private final CallOSharedPreferences preferences = new CallOSharedPreferences();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +69,20 @@
 
     private String number() {
         return ((EditText) dialer.findViewById(R.id.numedittext)).getText().toString();
+    }
+
+    /**
+     * Places the first call that every dial-string test starts from. The help alert shown on that
+     * call is told not to show again, dtmf is switched on, and the call is followed through to its
+     * dial intent. "99112233" stays in the field, so the next click on call redials it.
+     */
+    private void firstCallWithHelpHiddenAndDtmf() throws Exception {
+        type("99112233");
+        dialer.findViewById(R.id.dialercallbtn).performClick();
+        AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((CheckBox) shadowOf(help).getView()).setChecked(true);
+        preferences.setBoolValueForKey(dialer, true, "dtmf");
+        TestHost.continueToCall(dialer);
     }
 
     @Test
@@ -115,14 +131,8 @@
     }
 
     @Test
-    public void dialStringRulesAndTheirMessages() throws Exception {
-        CallOSharedPreferences preferences = new CallOSharedPreferences();
-        type("99112233");
-        dialer.findViewById(R.id.dialercallbtn).performClick();
-        AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CheckBox) shadowOf(help).getView()).setChecked(true);
-        preferences.setBoolValueForKey(dialer, true, "dtmf");
-        TestHost.continueToCall(dialer);
+    public void tickedHelpIsSkippedAndDtmfGivesTheToneForm() throws Exception {
+        firstCallWithHelpHiddenAndDtmf();
 
         // "don't show again" was ticked: the next call skips the alert; dtmf gives the tone form
         dialer.findViewById(R.id.dialercallbtn).performClick();
@@ -131,19 +141,30 @@
         // %23 is the URL-encoded '#', so the tone form separates its parts with commas and ends
         // each part with '#'.
         assertEquals("tel:1300,11%23,97699112233%23", dtmf[0].getData().toString());
-
-        // Adding '#' to the number gets an "Invalid number" toast, while adding more digits gets
-        // the "Invalid Contact No" alert.
+    }
+
+    @Test
+    public void hashInTheNumberGetsAnInvalidNumberToast() throws Exception {
+        firstCallWithHelpHiddenAndDtmf();
+        // Adding '#' to the number left from the first call gets an "Invalid number" toast.
         type("#");
         dialer.findViewById(R.id.dialercallbtn).performClick();
         assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
-
-        type("12345678");
+    }
+
+    @Test
+    public void digitsAfterTheHashGetTheInvalidContactAlert() throws Exception {
+        firstCallWithHelpHiddenAndDtmf();
+        // Adding '#' and then more digits gets the "Invalid Contact No" alert instead of the toast.
+        type("#12345678");
         dialer.findViewById(R.id.dialercallbtn).performClick();
         assertEquals("Invalid Contact No", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        dialer.findViewById(R.id.clearnumber).performLongClick();
-        type("99112233");
+    }
+
+    @Test
+    public void malformedNotifyUrlStillPlacesTheCall() throws Exception {
+        firstCallWithHelpHiddenAndDtmf();
+        // The number from the first call is still in the field, so the click below redials it.
         // a malformed notify URL fails like an unanswered server: the call still goes out
         preferences.setValueForKey(dialer, "callNotify", "callNotifyUrl");
         dialer.findViewById(R.id.dialercallbtn).performClick();
@@ -151,7 +172,11 @@
         TestHost.idleUntil(() -> (unnotified[0] = shadowOf(dialer).getNextStartedActivity()) != null);
         // The wait proves an intent was started before the generic error toast is read.
         assertEquals(dialer.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void missingNotifyUrlAsksToSubscribeAndSendsNothing() throws Exception {
+        firstCallWithHelpHiddenAndDtmf();
         preferences.removeValue(dialer, "callNotifyUrl");
         // With the URL key removed, the call is refused with a subscribe toast, and the unchanged
         // count shows that no notification was sent.
@@ -159,7 +184,13 @@
         dialer.findViewById(R.id.dialercallbtn).performClick();
         assertEquals("Subscribe to Magic Call to place calls.", ShadowToast.getTextOfLatestToast());
         assertEquals(notified, server.callNotifications.size());
-
+    }
+
+    @Test
+    public void missingShortCodeShowsCantCallAndStartsNothing() throws Exception {
+        firstCallWithHelpHiddenAndDtmf();
+        // The notify URL key is removed too, so this builds on the subscribe test's state.
+        preferences.removeValue(dialer, "callNotifyUrl");
         // Without magicVoiceShortCode the dialer shows the cantcall message and starts nothing.
         preferences.removeValue(dialer, "magicVoiceShortCode");
         dialer.findViewById(R.id.dialercallbtn).performClick();
